The scoring format dialog treats every format in its list as pickable. A caller that knows a format cannot be used for a question right now can only leave it out, which hides it without explanation, or let the user choose something invalid. Callers should be able to say which formats are unavailable and why. Those rows should look dimmed, refuse selection, and show the reason, if there is one, when tapped. The format the dialog opened with must stay selectable even if marked unavailable. Callers that mark nothing must see no difference.

The click handler is where the gap lies. onItemClicked takes whatever bean was tapped, copies its type id into selectedTypeId and calls notifyDataSetChanged. There is no condition in front of that assignment, so being in the list and being selectable are the same thing. The setters offer no way to separate the two: a caller hands over a list and a preselected id, and nothing in between.

That leaves a caller with two poor options when a format does not suit a question. It can drop the format from the list, and then the user wonders where it went. Or it can keep the format in, let the user pick it, and deal with the bad choice once the listener has it. By then the dialog is closing, since the header comment says OK passes the current selectedTypeId on and then dismisses.

Rejecting the choice at OK time is one alternative. I don't like it here, because the user would see a row become checked and learn only afterwards that it does not count. The tap is the moment the choice is made, so the tap is where it should be refused. It also keeps selectedTypeId honest: it never holds a value that OK would have to argue with.

Another alternative is a flag on the bean in the type list. That bean lives in an entity package under net, so it probably mirrors what a server sends, and I don't want dialog state in it. A separate map held by the dialog, from type id to reason, keeps the knowledge with the caller that has it and leaves the entity alone.

I choose a map rather than a plain set of ids because the reason is what makes a dimmed row useful. The grid is two columns wide according to the header comment, so there is little room to print an explanation beside each name. A short toast on tap costs no layout space. A reason that is null or empty simply shows nothing, which covers callers that only want the row locked.

The preselected type needs care. Suppose a question is already saved with a format that has since become unavailable. The dialog opens with that row checked, and pressing OK straight away should hand the same id back. If the row were locked, a user who tapped another row out of curiosity could never return to the format in use except by closing the dialog and starting again. So the type the dialog opened with stays selectable whatever the map says.

To honour that I have to remember the opening id, because selectedTypeId is overwritten by each click. setSelectedTypeId is the natural place to record it, as that is where the caller states the preselection. ScoreSettingHelper calls it before showDialog with the header's setting type, so the value is there before any row is drawn. If nobody calls it, both fields are 0, which agrees with the row that bindItem would check today.

Take a list with type ids 1, 2 and 3, opened with 1, where the caller knows that 3 is unusable. Under the present lines a tap on 3 sets selectedTypeId to 3, and the redraw checks row 3 and unchecks row 1. With 3 marked unavailable, isSelectable(3) is false because 3 is not the opening id and the map has an entry for it. The reason appears, selectedTypeId stays 1 and no redraw happens.

Now open the same list with 3 instead, still marked unavailable. Row 3 is checked and drawn at full strength, because it equals openedTypeId. A tap on 2 moves selectedTypeId to 2, and a second tap on 3 moves it back to 3. That is the result the present code gives for the same taps, which is right for a format already in use. For a caller that marks nothing the map is empty, so isSelectable is true for every id and the click path does what it does now.

Drawing belongs in bindItem, next to the line that sets the checked state. Rows are recycled, so enabled state and alpha must be written on every bind in both directions and not only for the unavailable case; otherwise a dimmed view could be reused for a normal row. I set the alpha as well as the enabled flag because the layout may give the text a fixed colour that ignores the disabled state. 0.4 is faint enough to notice and still readable.

One thing in the item layout has to be checked. Row taps go through the adapter's item click listener, so the checkbox is probably not clickable itself and lets touches through to the row, disabled or not. If it were clickable, a disabled checkbox would swallow the tap and the reason would not appear, though the row would still refuse the choice. The layout should also not rely on its own alpha or disabled state for the box, since binding now sets both.

The map is copied on the way in, after clearing what was there. A caller can then reuse or change its own map without altering an open dialog, and a later call replaces the earlier marks instead of adding to them. Ids that match no type in the list are harmless, because only ids of actual rows are ever looked up. Like the other setters, this one is meant to be called before the dialog is shown, so it does not redraw.

The existing signatures stay, and so does the listener interface that ScoreSettingHelper implements, so its present calls compile and behave as before. The header comment does need attention, though. It says tapping a row only moves selectedTypeId and redraws the grid, which is no longer true of an unavailable row, and it should mention the exception for the opening type.

A test should pin down four cases. Tapping an unavailable row leaves the id reported on OK unchanged and shows its reason, while an empty reason shows no message. The opening type can be left and picked again although it is marked. A dialog with no marks lets every row be picked. Finally, binding a view first to an unavailable type and then to an available one ends with the checkbox enabled and fully opaque, since that is the mistake recycling invites.

@@ -3,9 +3,11 @@
  * grid of checkboxes, and reports the choice when OK is tapped. Callers supply the setting, the
  * type list, the preselected type id, a position and a listener through the setters before the
  * dialog's activity is created, because onActivityCreated builds the grid from those values.
- * Tapping a row only moves selectedTypeId and redraws the grid, so bindItem checks each row whose
- * type id matches. OK passes position, the current selectedTypeId and the setting to the listener,
- * then dismisses.
+ * Callers may also mark types as unavailable, each with a reason. Those rows are dimmed and cannot
+ * be picked, except the type the dialog opened with, which the user can always go back to.
+ * Tapping a selectable row only moves selectedTypeId and redraws the grid, so bindItem checks each
+ * row whose type id matches. Tapping an unavailable row shows its reason and changes nothing.
+ * OK passes position, the current selectedTypeId and the setting to the listener, then dismisses.
  */
 package com.alnevel.library.paper.dialog;
 
@@ -15,7 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +31,9 @@
 import com.alnevel.library.paper.R;
 import com.alnevel.library.paper.entity.MultiScoreSetting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperScoreSettingFormatDialog extends BaseDialog {
     @BindView(R.id.paper_score_setting_format_rv)
@@ -41,6 +47,12 @@
 
     private List<PaperScoreSettingEntity.SettingTypesBean> settingTypes;
     private int selectedTypeId;
+    // The type the dialog was opened with. It stays selectable even when marked unavailable, so a
+    // user who tries another row can still return to the format in use.
+    private int openedTypeId;
+    // Reasons by type id; a type id without an entry is available.
+    private final Map<Integer, String> unavailableTypes = new HashMap<>();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private OnScoreSettingConfirmListener listener;
     private MultiScoreSetting setting;
     private int position;
@@ -67,8 +79,24 @@
         this.position = position;
     }
 
+    /**
+     * Sets the preselected type. The user can always pick this type again, even if it is also
+     * passed to setUnavailableTypes.
+     */
     public void setSelectedTypeId(int selectedTypeId) {
         this.selectedTypeId = selectedTypeId;
+        this.openedTypeId = selectedTypeId;
+    }
+
+    /**
+     * Marks types that cannot be picked at the moment, as type id to the reason shown when the
+     * user taps the row. A null or empty reason shows no message. Each call replaces the types
+     * marked before; without a call every type can be picked. Ids that are not in the type list
+     * have no effect.
+     */
+    public void setUnavailableTypes(Map<Integer, String> reasonsByTypeId) {
+        unavailableTypes.clear();
+        unavailableTypes.putAll(reasonsByTypeId);
     }
 
     public void setSettingTypes(List<PaperScoreSettingEntity.SettingTypesBean> settingTypes) {
@@ -107,6 +135,11 @@
 
     private void bindItem(XViewHolder view, int position, PaperScoreSettingEntity.SettingTypesBean settingTypesBean) {
         AppCompatCheckBox checkBox = (AppCompatCheckBox) view.getCheckBox(R.id.paper_score_setting_format_score_cb);
+        // Both values are written on every bind, because a recycled view may have been dimmed for
+        // another row.
+        boolean selectable = isSelectable(settingTypesBean.getTypeId());
+        checkBox.setEnabled(selectable);
+        checkBox.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
         // selectedTypeId is the only record of the choice, so after a click the old row comes out
         // unchecked on redraw; an id that matches no type leaves every box unchecked.
         checkBox.setChecked(settingTypesBean.getTypeId() == selectedTypeId);
@@ -114,10 +147,27 @@
     }
 
     private void onItemClicked(View v, int position, PaperScoreSettingEntity.SettingTypesBean settingTypesBean) {
+        int typeId = settingTypesBean.getTypeId();
+        // An unavailable row leaves the current choice alone, so there is nothing to redraw.
+        if (!isSelectable(typeId)) {
+            showUnavailableReason(typeId);
+            return;
+        }
         // The whole list is redrawn rather than two rows, since the previously checked row's index
         // is not kept anywhere.
-        selectedTypeId = settingTypesBean.getTypeId();
+        selectedTypeId = typeId;
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int typeId) {
+        return typeId == openedTypeId || !unavailableTypes.containsKey(typeId);
+    }
+
+    private void showUnavailableReason(int typeId) {
+        String reason = unavailableTypes.get(typeId);
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface OnScoreSettingConfirmListener {
